Preference screens are supposed to keep their content clear of the Send2TV mini player, but the room at the bottom is only worked out when the player's visibility value is emitted. If the player has no height yet at that moment, or its height changes while it stays visible, the last rows end up behind it. A screen opened while the player is already showing also loses the room it was just given. The bottom space should match the player's real height from the moment a screen opens and for as long as it is on display.

The bottom padding has one trigger today, the observer on the mini player's visibility LiveData. When a non-null value arrives and the fragment has a view, onChanged reads the player's visibility and measured height and passes the height, or zero, to ViewUtilsKt.setPaddingBottom. The emission says when to look, but nothing looks again until the next emission. Height is really a layout fact, and it can settle or change without the LiveData having anything to say.

The first consequence is timing. A view that is visible but has not been measured yet reports a measured height of 0. If the observer fires at that point, the padding becomes 0, and when the player is then laid out at, say, 160 pixels, nothing raises it. The same applies to a visible player that grows from 160 to 220: the root keeps 160 and the lowest 60 pixels of content sit behind the player. With the new lines both cases end at the actual height, 160 in the first and 220 in the second.

The second consequence is inside this class. The observer is registered from onViewCreated, and observeForever delivers a value that the LiveData already holds straight away. The framework calls onActivityCreated after that, and there v.setPadding(0, 50, 0, 0) writes all four sides. So with a visible player measured at 160, the root first gets a bottom padding of 160 and is then put back to 0. It stays wrong until another emission. That line has to ask for the player's height instead of a literal zero, which gives 0, 50, 0, 160 in this example.

For the height itself I want a layout change listener on the mini player. It is the signal that matches the need: the framework calls it when the view has been laid out, whatever caused the pass. Reposting a single read from onChanged would cover the first measurement in most cases, but not a later change of height. Asking the player class to publish its height would mean changing another file for something the platform already reports.

The listener should not touch the padding directly. It runs while a layout pass is in progress, and new padding on the root requests another layout, which Android handles poorly in the middle of a pass. So it posts a small Runnable, and removes a pending one first so that several passes in a row collapse into one update. I don't want the listener to compare old and new bounds, because a player that comes back at its previous height would then be ignored. Instead, updateBottomPadding compares the root's current bottom padding with the height that is needed and acts only on a difference. That also makes it settle: if the new padding causes another pass over the player, the following update finds equal values and stops.

Three paths now need the same number: the observer, the posted update and onActivityCreated. I put the visibility test and the measured height in one private method so they can't drift apart. It returns 0 when miniPlayerLayout is null, which matters only for onActivityCreated, since a subclass could conceivably reach it without the field being set. The null test on the emitted value stays in onChanged, and the test for a missing root view moves into the shared update, where the posted path needs it as well.

Hiding still depends on the observer. A view that is GONE is normally skipped by its parent's layout, so the listener can't be relied on to bring the padding back to 0. The two triggers complement each other, and the observer should remain as it is registered today. visibilityObserver and miniPlayerLayout are public, so their names and types stay, and the new members are private.

Teardown needs the same care that the observer already gets. The player is looked up in the activity, so it can outlive the fragment's view, and a listener left on it would hold the fragment and stack up with each new view. onDestroyView therefore removes the listener and any pending Runnable next to the existing removeObserver call. The header comment, which speaks only of the observer, has to mention both.

AboutPreferenceFragment overrides onActivityCreated and calls through to super, so it picks up the corrected padding with no change of its own. The other preference screens extend the same base class and get the behaviour too, although any of them that sets its own root padding would still have to be checked. The top padding of 50 and the zero side paddings are the same as before.

A test should open a screen with a visible, measured player and check that the bottom padding equals its height after onActivityCreated. It should then lay the player out at a different height without any emission, let the main looper run, and expect the new value. Hiding the player with an emission should give 0. Finally, after onDestroyView, another layout of the player should schedule nothing and leave the old root alone.

@@ -1,10 +1,11 @@
 /*
  * Gives preference screens a shared look and keeps their content clear of the Send2TV mini player.
  * onViewCreated turns on nested scrolling for the list and registers an observer on the mini
- * player's visibility LiveData. Each time that observer fires, it sets the root view's bottom
- * padding to the player's measured height or to zero. The observer is registered with
- * observeForever, so onDestroyView must remove it. onActivityCreated applies the top padding, the
- * background and the list divider.
+ * player's visibility LiveData and a layout listener on the player itself. Whenever either one
+ * fires, the root view's bottom padding is brought to the player's measured height, or to zero
+ * while the player is not visible. The observer is registered with observeForever and the listener
+ * sits on a view of the activity, so onDestroyView must remove both. onActivityCreated applies the
+ * top padding, the background and the list divider, and keeps the room made for the player.
  */
 package com.melvero.mca.go.preferences.fragments;
 
@@ -33,7 +34,39 @@
 	
 	public Observer<Boolean> visibilityObserver;
 	
-	// Keeps the bottom padding in sync with the visibility of the Send2TV mini player
+	// Layout passes of the mini player only schedule this, because changing the padding in the
+	// middle of a pass would request another layout while the current one is still running.
+	private final Runnable bottomPaddingUpdate = new Runnable () {
+		@Override
+		public void run () {
+			updateBottomPadding();
+		}
+	};
+	
+	private final View.OnLayoutChangeListener miniPlayerLayoutListener = new View.OnLayoutChangeListener () {
+		@Override
+		public void onLayoutChange (View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.removeCallbacks (bottomPaddingUpdate);
+			v.post (bottomPaddingUpdate);
+		}
+	};
+	
+	// Height the mini player takes up, or zero while it is not visible
+	private int getMiniPlayerHeight () {
+		return miniPlayerLayout != null && miniPlayerLayout.getVisibility() == View.VISIBLE ?
+				miniPlayerLayout.getMeasuredHeight() : 0;
+	}
+	
+	private void updateBottomPadding () {
+		View root = getView();
+		int height = getMiniPlayerHeight();
+		// Acting only on a difference keeps padding and layout passes from triggering each other
+		if (root != null && root.getPaddingBottom() != height)
+			ViewUtilsKt.setPaddingBottom (root, height);
+	}
+	
+	// Keeps the bottom padding in sync with the visibility and height of the Send2TV mini player
 	public final void observeMiniPlayerVisibility () {
     	// The host must be a PayTVPreferenceActivity; any other activity makes this cast throw
     	// ClassCastException.
@@ -44,12 +77,14 @@
 				public void onChanged (@Nullable Boolean isVisible) {
 					// The emitted value only gates on null; the padding itself comes from the
 					// layout's current visibility and measured height.
-					if (isVisible != null && getView() != null)
-						ViewUtilsKt.setPaddingBottom (getView(), miniPlayerLayout.getVisibility() == View.VISIBLE ?
-								miniPlayerLayout.getMeasuredHeight() : 0);
+					if (isVisible != null)
+						updateBottomPadding();
 				}
 			};
     		miniPlayerLayout = activity.findViewById(R.id.s2tv_miniplayer);
+			// A visibility value can arrive before the player is measured, and a change of height
+			// alone emits none, so the layout passes are followed as well.
+			miniPlayerLayout.addOnLayoutChangeListener (miniPlayerLayoutListener);
 			// observeForever is not tied to a lifecycle, so the pairing removeObserver in
 			// onDestroyView is what stops this observer outliving the view.
 			miniPlayerLayout.isVisible().observeForever (visibilityObserver);
@@ -62,7 +97,8 @@
         View v = getView();
         if (v != null) {
         	// Padding is given in raw pixels, not density-independent units.
-        	v.setPadding(0, 50, 0, 0);
+        	// The bottom keeps the room for a mini player that is already showing.
+        	v.setPadding(0, 50, 0, getMiniPlayerHeight());
         	v.setBackgroundResource(R.color.background_preferences);
         	
         	ListView list = (ListView) v.findViewById(android.R.id.list);
@@ -78,6 +114,9 @@
         // otherwise keep calling it and holding this fragment.
         miniPlayerLayout.isVisible().removeObserver(visibilityObserver);
         visibilityObserver = null;
+        // The mini player belongs to the activity, so the listener and a pending update go too.
+        miniPlayerLayout.removeOnLayoutChangeListener(miniPlayerLayoutListener);
+        miniPlayerLayout.removeCallbacks(bottomPaddingUpdate);
 		super.onDestroyView();
     }
 
